A keyword search in a city that simply finds nothing is treated the same as a real failure. The search callback resumes the waiting coroutine with an exception whenever the result is not error-free, so the caller cannot tell "no places match" apart from a broken request or network trouble without parsing the exception text. Callers that want to show an empty list should be able to ask for "nothing found" to arrive as a normal, empty search result. Callers that do not ask must keep today's behaviour exactly.

At present `onGetPoiResult` makes a two-way decision inside its synchronized block. If `poiResult` is non-null and its `error` is `SearchResult.ERRORNO.NO_ERROR`, it wraps the result with `PoiResultMapper.wrap` and resumes `$continuation` with it. In every other case it builds an `Exception` from a decoded prefix followed by the error value (or `null` when there is no result), wraps it with `ResultKt.createFailure`, and resumes with that failure. The `$completed` flag makes sure only the first callback resumes anything.

The trouble is that the error enum covers very different situations, and the callback folds them all into one failure. A search that reaches the server and finds no matching places is an ordinary outcome for a UI. Today it reaches the coroutine as a thrown exception that looks like any other error, apart from the enum name at the end of its message. A caller that wants to tell "empty" from "broken" would have to inspect that string, which is fragile and depends on the prefix I do not want to touch.

I want a per-callback option that lets the caller opt in to accepting `RESULT_NOT_FOUND` as success. The option belongs in the constructor, because the callback is built once per search and holds its state in final fields. I add a third boolean constructor parameter stored in a private final field. The existing two-argument constructor delegates with `false`, so the one known construction site, where the coroutine search builds the callback with a completion flag and the continuation, keeps its exact behaviour without any change there.

I considered mapping "not found" to a special exception type instead. That would still force callers into exception handling for a normal outcome. It would also mean creating a new exception class outside this file, or leaning on the decoded message, and I want to avoid both. Resuming with the real `PoiResult` keeps the result type the continuation already expects. The caller can then read the error and the empty lists from the object itself. I also considered accepting every non-`NO_ERROR` code when the flag is set, but that would hide genuine failures such as network or permission errors. So only `RESULT_NOT_FOUND` is widened.

To keep the synchronized block readable, I move the acceptance rule into a small private method, `isAcceptable`. It returns false for a null result and true for `NO_ERROR`. Otherwise it returns true only when the option is on and the error is `RESULT_NOT_FOUND`. The `if` in `onGetPoiResult` calls this method. Its success branch still does `PoiResultMapper.wrap(poiResult)` and the else branch keeps the same failure construction, so messages and wrapping stay unchanged. Reading a final field inside the existing synchronized block needs no extra care.

Two examples. Suppose a result arrives with `error` equal to `RESULT_NOT_FOUND`. Under the present lines, and under the new lines with the two-argument constructor or with the option set to false, the continuation resumes with a failure whose message ends in `RESULT_NOT_FOUND`. With the option set to true, the continuation resumes with `PoiResultMapper.wrap(poiResult)`, so the awaiting code receives that `PoiResult` object. Now suppose `onGetPoiResult(null)` is called. The old and new code both resume with a failure whose message ends in `null`, because `isAcceptable` rejects null before it looks at any field.

Edge cases. The completion flag logic does not change, so a second callback after acceptance is still ignored. Other error codes, such as ambiguous keywords or network errors, still fail even with the option on. The detail and indoor listener methods stay empty; they never resumed the continuation and the option does not concern them. Callers that opt in must be ready for a `PoiResult` whose POI list is probably null rather than empty. I state this in the constructor documentation by saying the result itself is delivered, not a synthesized empty one.

I also add a short class-level comment explaining that only the city search result resumes the continuation, and that failures become exceptions unless the caller accepts empty searches. The new constructor gets documentation for its three parameters. Nothing else in the file needs to change: the imports already include `SearchResult`, and the enum constant comes from that same class.

A test should pin down four things. With the option on, a `RESULT_NOT_FOUND` result resumes successfully with the same object. With the option off, and with the old constructor, the same input still resumes with a failure. `NO_ERROR` succeeds in both modes. A null result or a different error code fails in both modes. It should also check that a second `onGetPoiResult` call after the first does not resume the continuation again, whichever path the first call took.

@@ -16,10 +16,16 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Bridges a POI search listener to a coroutine continuation. Only the city search result
+ * resumes the continuation; failures are reported as exceptions unless the callback was
+ * created to accept searches that find nothing.
+ */
 public final class PoiResultCallback implements OnGetPoiSearchResultListener {
 
     final /* synthetic */ Ref.BooleanRef $completed;
     final /* synthetic */ CancellableContinuation<PoiResult> $continuation;
+    private final boolean acceptNotFound;
 
     private static byte[] xorWithKey(byte[] data, byte[] key) {
         int keyLength = key.length;
@@ -35,8 +41,22 @@
     }
 
     public PoiResultCallback(Ref.BooleanRef CompletionFlag, CancellableContinuation<? super PoiResult> CancellableContinuation) {
+        this(CompletionFlag, CancellableContinuation, false);
+    }
+
+    /**
+     * Creates a callback that can optionally treat a search without matches as a successful
+     * result instead of resuming the continuation with a failure. The result is delivered as
+     * received, so its POI list may be absent.
+     *
+     * @param CompletionFlag          shared flag guarding against resuming more than once
+     * @param CancellableContinuation continuation resumed with the search outcome
+     * @param acceptNotFound          when true, {@link SearchResult.ERRORNO#RESULT_NOT_FOUND} resumes with the result
+     */
+    public PoiResultCallback(Ref.BooleanRef CompletionFlag, CancellableContinuation<? super PoiResult> CancellableContinuation, boolean acceptNotFound) {
         this.$completed = CompletionFlag;
         this.$continuation = (CancellableContinuation<PoiResult>) CancellableContinuation;
+        this.acceptNotFound = acceptNotFound;
     }
 
     @Override // com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -48,7 +68,7 @@
             if (!completionFlag.element) {
                 completionFlag.element = true;
                 Object wrapResult;
-                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                if (isAcceptable(poiResult)) {
                     PoiResultMapper.ResultCompanion companion = PoiResultMapper.Companion;
                     wrapResult = PoiResultMapper.wrap(poiResult);
                 } else {
@@ -59,6 +79,21 @@
             }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Decides whether a search result should resume the continuation successfully.
+     * A result without error is always accepted; a result reporting that nothing was
+     * found is accepted only when this callback was created to allow empty searches.
+     */
+    private boolean isAcceptable(PoiResult poiResult) {
+        if (poiResult == null) {
+            return false;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            return true;
+        }
+        return acceptNotFound && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
     }
 
     @Override // com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
